The pocket expander and shrinker always move every axis at once. Each use grows or shrinks the width and the length by the footprint step and the height by the height step. A player who only wants more headroom, or a lower ceiling, has no way to change the height while keeping the floor plan they have already built around.

Sneaking while using either item should change only the height, by one height step. The width and length should stay exactly as they are. Normal use, item consumption, the messages and creative behaviour should stay unchanged.

Right now `expand` and `shrink` each compute three new sizes from one room. Width and length move by `PocketConfig.expandStep()`, and height moves by `PocketConfig.expandHeightStep()`. Expanding clamps each value between the current size and the cap. Shrinking clamps each value between the floor and the current size. The item classes call these with only the player and the stack, so nothing about how the player used the item reaches the resize. Every successful use therefore touches all three axes unless some of them are already pinned at a cap or floor. That is the gap: height cannot be adjusted on its own.

The mod already uses sneaking as a modifier. `WhitewashItem.use` checks `player.isShiftKeyDown()` and behaves differently without it. Reusing the same gesture for the expander and shrinker is consistent and needs no new item, config value or translation key. I want the server to decide from `p.isShiftKeyDown()` at the moment of use. That is the same call the whitewash item already relies on on the server side.

I considered adding separate "height expander" items, but that needs new registrations, recipes, models and lang entries outside this class. I also considered a config switch, but a server-wide setting cannot express a per-use choice. A boolean `heightOnly` parameter is the smallest change that does the job.

The cleanest way to skip the footprint is to keep the existing clamp formulas and set the footprint step to zero when `heightOnly` is true. In `expand`, `Math.max(room.width, Math.min(maxW, room.width + 0))` is always `room.width`. That holds even when the room is wider than `maxW`, because the outer max then lifts it back. In `shrink`, `Math.max(minW, room.width - 0)` is `room.width`, because `minW` is already bounded by `Math.min(room.width, ...)`. So the width and length come out unchanged without any new branches around the clamping. The existing "nothing changed" comparison still works as is: a height-only use that cannot move the height reports `expand_max` or `shrink_min` and keeps the item.

I keep the two-argument `expand(ServerPlayer, ItemStack)` and `shrink(ServerPlayer, ItemStack)`. Each delegates with `heightOnly` false, so any other code in the package that calls them keeps its full-axis behaviour. The new three-argument overloads hold the logic. `ExpanderItem.use` and `ShrinkerItem.use` pass `p.isShiftKeyDown()`. The client side of those methods still answers `SUCCESS` as before. `ClockItem` and `WhitewashItem` are untouched.

Here is an example with illustrative config values: `expandStep()` 16, `expandHeightStep()` 8, caps well above the room, and a room of 32 by 32 by 16. Expanding today gives 48 by 48 by 24. With sneaking the new lines give 32 by 32 by 24. The same room shrunk with base sizes of 8 and a minimum of 8 gives 16 by 16 by 8 today. With sneaking it gives 32 by 32 by 8. The resize still goes through `PocketTravel.growPocket` or `PocketTravel.shrinkPocket` with those three numbers, and the item is still taken only after that step succeeds and only outside creative.

One edge case needs care. A sneaking shrink on a room whose height is already at its floor but whose footprint could still shrink reports `shrink_min`. That is accurate for what was asked, since the height cannot go lower, and the item is kept. The message shows the full room size, which makes the reason clear. A similar case arises if a server sets `expandHeightStep()` to zero. Sneaking then changes nothing and reports the max or min message, which is a sensible refusal rather than silently consuming an item.

Shrink safety is unaffected. `PocketTravel.shrinkPocket` probably still checks for blocks outside the new bounds, and those blocks now lie only above the new ceiling. Its `blocked` and `nearest` reporting keeps working through the same `shrink_blocked` message.

The header comment and the item javadocs do not mention sneaking for the expander and shrinker. I update them to mention the sneaking variant, so the documentation stays true. The comment beside the shrink no-op check also needs a small adjustment, because with `heightOnly` the footprint is held at its size rather than at its floor.

A test should pin down four things. Sneaking with the expander in an owned pocket leaves width and length equal and raises height by exactly the height step or to the cap. Sneaking with the shrinker lowers only the height, not below its floor. Non-sneaking use still changes all three axes as before. A height-only use with the height already at its limit returns false and leaves the stack count unchanged. It would also be worth checking that a creative player's stack is never reduced in the height-only path.

@@ -6,7 +6,8 @@
  * not in creative. The item classes run these operations only on the server, answering CONSUME on
  * success and FAIL otherwise, while the client just answers SUCCESS. Whitewash instead needs a
  * sneaking hold: use runs a server-side prepare check, and finishUsingItem repaints once the hold
- * completes.
+ * completes. Sneaking while using the expander or shrinker moves only the height by one step and
+ * leaves the width and length as they are.
  */
 package com.mimeza;
 
@@ -62,6 +63,12 @@
     /** Shrinks the pocket the player is standing in by one step, never below the configured
      *  base size (at least 8). Returns true if applied and consumed. */
     static boolean shrink(ServerPlayer p, ItemStack stack) {
+        return shrink(p, stack, false);
+    }
+
+    /** Like shrink(p, stack), but with heightOnly set the width and length keep their current
+     *  size and only the height moves down by one step. */
+    static boolean shrink(ServerPlayer p, ItemStack stack, boolean heightOnly) {
         int idx = managedPocketHere(p);
         if (idx < 0) return false;
         PocketData d = PocketData.get(p.level().getServer());
@@ -72,10 +79,14 @@
         int minW = Math.min(room.width, Math.max(PocketRoom.MIN, PocketConfig.pocketWidth()));
         int minL = Math.min(room.length, Math.max(PocketRoom.MIN, PocketConfig.pocketLength()));
         int minH = Math.min(room.height, Math.max(PocketRoom.MIN, PocketConfig.pocketHeight()));
-        int newW = Math.max(minW, room.width - PocketConfig.expandStep());
-        int newL = Math.max(minL, room.length - PocketConfig.expandStep());
+        // A height-only shrink uses a footprint step of 0; since minW and minL never exceed the
+        // current size, newW and newL then stay exactly at room.width and room.length.
+        int step = heightOnly ? 0 : PocketConfig.expandStep();
+        int newW = Math.max(minW, room.width - step);
+        int newL = Math.max(minL, room.length - step);
         int newH = Math.max(minH, room.height - PocketConfig.expandHeightStep());
-        // Every axis is already at its floor, so nothing is done and the item is kept.
+        // Every axis that may move is already at its floor, so nothing is done and the item is
+        // kept.
         if (newW == room.width && newL == room.length && newH == room.height) {
             p.sendOverlayMessage(Component.translatable("message.mimeza.shrink_min",
                     room.toString()));
@@ -109,6 +120,14 @@
      * limits; returns true only if applied.
      */
     static boolean expand(ServerPlayer p, ItemStack stack) {
+        return expand(p, stack, false);
+    }
+
+    /**
+     * Like expand(p, stack), but with heightOnly set the width and length keep their current size
+     * and only the height grows by one step.
+     */
+    static boolean expand(ServerPlayer p, ItemStack stack, boolean heightOnly) {
         int idx = managedPocketHere(p);
         if (idx < 0) return false;
         PocketData d = PocketData.get(p.level().getServer());
@@ -119,10 +138,12 @@
         int maxH = Math.min(PocketConfig.expandMaxHeight(), PocketRoom.MAX_HEIGHT);
         // The outer max stops a cap below the current size from shrinking the room: room 500 with
         // maxW 480 stays 500.
+        // A height-only expand uses a footprint step of 0, which leaves newW and newL unchanged.
+        int step = heightOnly ? 0 : PocketConfig.expandStep();
         int newW = Math.max(room.width,
-                Math.min(maxW, room.width + PocketConfig.expandStep()));
+                Math.min(maxW, room.width + step));
         int newL = Math.max(room.length,
-                Math.min(maxW, room.length + PocketConfig.expandStep()));
+                Math.min(maxW, room.length + step));
         int newH = Math.max(room.height,
                 Math.min(maxH, room.height + PocketConfig.expandHeightStep()));
         if (newW == room.width && newL == room.length && newH == room.height) {
@@ -163,7 +184,8 @@
         return true;
     }
 
-    /** Upgrade item: expands the pocket you are standing in, consumed on use outside creative. */
+    /** Upgrade item: expands the pocket you are standing in, consumed on use outside creative.
+     *  Sneaking grows only the height. */
     public static class ExpanderItem extends Item {
         public ExpanderItem(Properties p) { super(p); }
 
@@ -172,7 +194,8 @@
             ItemStack stack = player.getItemInHand(hand);
             // Only the server decides the outcome; the client always answers SUCCESS.
             if (!level.isClientSide() && player instanceof ServerPlayer p) {
-                return expand(p, stack) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+                return expand(p, stack, p.isShiftKeyDown())
+                        ? InteractionResult.CONSUME : InteractionResult.FAIL;
             }
             return InteractionResult.SUCCESS;
         }
@@ -239,7 +262,8 @@
         }
     }
 
-    /** Upgrade item: shrinks the pocket you are standing in, consumed on use outside creative. */
+    /** Upgrade item: shrinks the pocket you are standing in, consumed on use outside creative.
+     *  Sneaking lowers only the height. */
     public static class ShrinkerItem extends Item {
         public ShrinkerItem(Properties p) { super(p); }
 
@@ -248,7 +272,8 @@
             ItemStack stack = player.getItemInHand(hand);
             if (!level.isClientSide() && player instanceof ServerPlayer p) {
                 // The server result maps success to CONSUME and any refusal to FAIL.
-                return shrink(p, stack) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+                return shrink(p, stack, p.isShiftKeyDown())
+                        ? InteractionResult.CONSUME : InteractionResult.FAIL;
             }
             return InteractionResult.SUCCESS;
         }
